Once a download task has been given a response, nothing can stop it. If the user leaves the update screen or changes their mind, the whole body is still written to disk and the saved callback still fires. We want whoever holds a task to be able to abandon it at any point. After that, progress stops, the save reports neither success nor failure, no half-written file remains, and a response that arrives later is not saved. A save that has already completed must stand, and the caller should learn that it was too late. Failures of the request itself may still be reported.

The copy in writeToFile has two ways out today: read returns -1, or something throws. Nothing in the loop looks at any state of the task, so once handleResponse has a body, the download runs to its end whatever the user wants. Two activities start these tasks for an APK, and both plausibly disappear while the transfer is still going. The callbacks then land on a screen nobody is looking at.

Take a body of 5000 bytes that the stream delivers as 2048, 2048 and 904. Suppose the user gives up after the first chunk has been written. Under the present lines the remaining two chunks are still read and written, flush runs, and onFileSaved receives a 5000-byte file. With the new lines, the next read returns its 2048 bytes, the check ahead of the write throws, the streams are closed, and the 2048-byte file is deleted. Neither onFileSaved nor onDownloadError is called from that path.

The tempting shortcut is to expose the existing cancel. The catch block uses it to end the progress subscription, and that is a narrower thing than stopping a download: the copy would carry on in silence and still finish with onFileSaved. I keep cancel with its present meaning and add a separate public abort that records the decision first and then calls cancel.

Another option is to close the response body from the thread that calls abort, which would also wake a blocked read. I don't want that. The caller is most likely on the main thread, closing a network stream may touch the socket, and closing a stream while another thread is reading it is asking for trouble. Checking between chunks keeps all stream handling on the thread that does the copy. The cost is that a stalled read has to return or time out before the copy notices. If it times out, the resulting exception is treated as part of the abort and stays quiet.

A plain volatile boolean would nearly do, but it leaves a gap at the end. The copy could test the flag, find it clear, and be about to call onFileSaved just as abort sets it. The caller would believe the download was dropped and then be told it was saved. Holding a lock across the callback would close the gap, but it would make the main thread wait for whatever a subclass does in onFileSaved.

So I use a small state with three values, PENDING, FINISHED and ABORTED, in an AtomicReference. Both abort and the end of the copy try to move it away from PENDING, and only one can succeed. If the copy wins, abort returns false and the file stands. If abort wins, the check right after settle throws before onFileSaved is reached, even though all 5000 bytes may already be on disk, and the file is then removed.

The failure path needs the same care. Suppose a write throws, the finally block sees no abort and keeps the file, and abort arrives just before the catch block in handleResponse runs. The error would be swallowed while the partial file stayed behind. Calling settle inside finally, before deciding about deletion, removes that window: from then on the outcome is fixed, and the catch block reads the same answer that finally acted on. On the successful path the state is already FINISHED, so the second settle does nothing.

An abort can also come before any body exists, while the request is still in flight. For that reason the first check sits after byteStream but before the File is built and the FileOutputStream opened. The stream is held in a variable by then, so finally closes it, and nothing in the target directory has been touched. An older complete file of the same name survives. Once the output stream is open, that older content has already been truncated, so deleting what is there loses nothing usable. The deletion depends on fos being non-null for exactly this distinction.

Nothing in the present lines prevents a task from being handed a second body after a first one, so I preserve that. At the start of writeToFile a FINISHED state goes back to PENDING, while ABORTED stays as it is. Without that step, a second run could not be aborted, because its state would already say finished. An aborted task is deliberately final: whoever wants the file after all creates a new one.

writeToFile is public and declares IOException, so an abort has to mean something to anyone calling it directly. Returning null would change what its result can be and would invite a crash later on. An InterruptedIOException fits the existing signature, and handleResponse already catches IOException. There I test isAborted ahead of the stack trace, since a deliberate stop is no fault worth printing. With no abort, the order of printing, cancelling and reporting remains what it is now.

One path lies outside this class's control. AppUpdateApi calls onDownloadError on the task directly, probably when the request fails before there is a body. That method is abstract and implemented by each subclass, so I cannot intercept the call without changing what subclasses write. Making isAborted public gives them a simple way to ignore such a late error, and the comment on abort says so. The request itself is not cancelled either; closing the unread stream is as far as this goes.

Progress depends on the subscription, which abort ends through cancel. Events are observed on the main thread, so an abort made from there should not be followed by another onProgress. From a different thread, one callback already in progress may still complete, and I accept that. I also leave the file behind after an ordinary write failure, as happens today. Cleaning that up is a separate decision, and a caller might be relying on it.

Tests should use a body whose stream calls abort during its second read, then assert that no file remains and that neither outcome callback ran. A second case aborts before handleResponse and checks that an existing file keeps its contents and the stream is closed. A third calls abort from inside onFileSaved and expects false with the file intact. A fourth makes a read throw without any abort and expects onDownloadError exactly as before. The last one hands a finished task another body and expects it to be saved.

@@ -2,8 +2,9 @@
  * Base class for a download that writes a response body to saveDir/fileName and reports progress
  * through subclass callbacks. The constructor subscribes at once to LongPair events on the shared
  * RxBus, observed on the Android main thread, so progress from any ProgressResponseBody read in
- * the process reaches onProgress. The subscription ends when onFileSaved runs or a write failure
- * is caught; subclasses overriding onFileSaved should call super to stop updates.
+ * the process reaches onProgress. The subscription ends when onFileSaved runs, a write failure is
+ * caught or abort is called; subclasses overriding onFileSaved should call super to stop updates.
+ * An aborted task stays aborted: a body handed to it later is closed and nothing is saved.
  */
 package com.bratatia.mzyx.retrofit.apkdownload;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,11 @@
     private String fileName;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private enum State { PENDING, FINISHED, ABORTED }
+
+    // abort and the end of the copy both try to leave PENDING; only one of them can succeed.
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
     public DownloadTask(String savePath, String fileName) {
         this.saveDir = savePath;
@@ -42,12 +50,17 @@
 
     /**
      * On a write failure the subscription is cancelled before onDownloadError runs, so no further
-     * progress callbacks follow the error.
+     * progress callbacks follow the error. After an abort neither onFileSaved nor onDownloadError
+     * is called from here.
      */
     public void handleResponse(ResponseBody okHttpResponseBody){
         try {
             writeToFile(okHttpResponseBody);
         } catch (IOException e){
+            // Stopping was asked for, so whatever ended the copy is not an error to report.
+            if(isAborted()){
+                return;
+            }
             e.printStackTrace();
             cancel();
             onDownloadError(e);
@@ -59,17 +72,26 @@
         // Copies in 2048-byte chunks; read returns -1 at end of stream, which ends the loop.
         byte[] buf = new byte[2048];
         int len = 0;
+        File file = null;
         FileOutputStream fos = null;
+        // A finished task may be handed another body; an aborted one stays aborted.
+        state.compareAndSet(State.FINISHED, State.PENDING);
         try {
             is = body.byteStream();
-            File file = new File(saveDir, fileName);
+            // Checked before the file is opened, so an earlier file there is left untouched.
+            checkNotAborted();
+            file = new File(saveDir, fileName);
             // FileOutputStream creates the file or truncates an existing one, and throws if
             // saveDir does not exist.
             fos = new FileOutputStream(file);
             while((len = is.read(buf)) != -1){
+                checkNotAborted();
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // From here on abort comes too late, unless it got in first.
+            settle();
+            checkNotAborted();
             //文件保存完毕 回调
             onFileSaved(file);
             return file;
@@ -86,6 +108,45 @@
                     fos.close();
                 }
             } catch (IOException e){}
+
+            // Settle first, so that an abort cannot slip in after the decision to keep the file.
+            settle();
+            if(fos != null && isAborted()){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Abandons the download. Progress updates end, a copy in progress stops at its next chunk and
+     * its incomplete file is deleted, and a body that arrives later is not saved. writeToFile
+     * reports the abort to a direct caller as an InterruptedIOException.
+     *
+     * The request itself is not cancelled, so its failure may still be passed to onDownloadError;
+     * subclasses can check isAborted there.
+     *
+     * @return false if the save had already completed or failed, or the task was aborted before
+     */
+    public boolean abort(){
+        if(!state.compareAndSet(State.PENDING, State.ABORTED)){
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    public boolean isAborted(){
+        return state.get() == State.ABORTED;
+    }
+
+    // Once this returns, abort can no longer change the outcome of the current copy.
+    private void settle(){
+        state.compareAndSet(State.PENDING, State.FINISHED);
+    }
+
+    private void checkNotAborted() throws InterruptedIOException {
+        if(isAborted()){
+            throw new InterruptedIOException("Download aborted");
         }
     }
 
